The scene helpers reach into the stand-in store by reflection, but every field lookup only sees fields declared on the object's own class. If an account, star record or bag inherits a field from a base class, then reading it, setting it, or filling it on a new record or bag fails with an AssertionError, even though the field exists. Reading and writing by field name should work for inherited fields as well as the object's own. A field declared on the class itself should still take precedence, and a name that exists nowhere should still fail as it does now.

Each helper that touches a named field does the same three steps. It calls getDeclaredField on a class, makes the field accessible, then gets or sets the value. `get` does this on `o.getClass()`, `set` on the account's class, `addRecord` on the record class it loaded, and `addBag` on the bag class, twice. The comment in `get` already admits the limit: getDeclaredField sees only fields declared on that exact class, never inherited ones. So a field the store keeps on a shared base class is unreachable by name. `account` then fails on `get(u, "mobile")`, and a test that calls `set(me, "star", 150000L)` fails the same way, though the field is right there on the object.

I want one lookup that all of these share. It starts at the given class, tries getDeclaredField there, and on NoSuchFieldException moves to getSuperclass until it runs out. The first class that declares the name wins. That matches Java's own resolution when a subclass hides a field of the same name, so a field on the concrete class is still the one read or written, as today. If nothing in the chain declares it, the helper throws a new NoSuchFieldException carrying the name. Every caller already catches Exception and wraps it in AssertionError, so the failure for a name that truly isn't there stays an AssertionError whose cause reads NoSuchFieldException with that name, as before.

I considered swapping to getField. It walks the hierarchy, but it only returns public fields, and the store's fields are probably package-private or private, which is why setAccessible is everywhere here. Another option is patching only `get`, since its comment names the limit. But `set`, `addRecord` and `addBag` have the same blind spot, and leaving them would make reads and writes disagree about which fields exist. Having the new lookup call setAccessible also removes five repetitions of that line.

Take an example. Suppose the account class extends a base that declares `mobile`. Today `get(u, "mobile")` throws NoSuchFieldException: mobile from the account class. `get` wraps it and the test dies before comparing anything. With the walk, the account class misses, the base class matches, and the value comes back, so `account("…")` finds the user. For `set(me, "star", 150000L)`, where `star` is declared on the account class itself, the first iteration finds it, exactly as now, and Field.set still unboxes and widens the same way.

The record and bag paths behave the same. `addRecord` builds the record through its no-arg constructor, then fills type, state, amount, remark and ctime through the shared lookup. `addBag` sets `type` from the store's `bagType` result and `start` from the argument, also through it. The `bagType` method is still found with getDeclaredMethod on the store's class. I leave that alone because the request is about field access by name, and the store is one concrete class whose method is declared there.

There are a few edge cases. A static field found on a superclass still works with `f.get(o)` and `f.set(u, …)`, because the instance argument is ignored for statics. Object declares no fields, so the walk ends at null after Object without a false hit. Interfaces are not searched. Their fields are constants that no helper writes, and getDeclaredField wouldn't expose them through getSuperclass anyway. The comment in `get` about seeing only the object's own class becomes false, so I replace it with a comment on the new lookup that states the hierarchy walk and the nearest-declaration rule.

Every existing use keeps its result. The test that appends to `frozen` through `get(account(me), "frozen")` still receives the same list object. The `set` calls on `star` and `active` write the same fields, and `assertEquals(50000L, get(account(me), "star"))` reads the same value. Nothing about RecyclerView waiting, cell reads, dialogs or view collection is touched.

A test should pin down three things. A field declared only on a superclass can be read through `get` and written through `set`. When both a class and its superclass declare the same name, the class's own field is the one read and written. A name declared nowhere still ends in an AssertionError whose cause is NoSuchFieldException with that name.

@@ -90,12 +90,26 @@
         return out;
     }
 
+    /** The field name on type or the nearest superclass declaring it, made accessible. */
+    protected static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField sees only one class's own fields, so the hierarchy is walked upward;
+        // the nearest declaration wins, as it does for a field hidden by a subclass.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     protected static Object get(Object o, String name) {
         try {
-            // getDeclaredField sees only fields declared on the object's own class, not inherited
-            // ones.
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
+            // Fields inherited from a superclass are found as well as the object's own.
+            Field f = field(o.getClass(), name);
             return f.get(o);
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -126,8 +140,7 @@
                 // kv pairs work as in api: names at even indexes, values at odd ones. Field.set
                 // unboxes and widens, so a narrower value type works for a field but a wider one
                 // throws.
-                Field f = u.getClass().getDeclaredField((String) kv[i]);
-                f.setAccessible(true);
+                Field f = field(u.getClass(), (String) kv[i]);
                 f.set(u, kv[i + 1]);
             }
         } catch (Exception e) {
@@ -148,8 +161,7 @@
             // The ints and longs are boxed here and unboxed by Field.set into the record's fields.
             Object[] kv = {"type", type, "state", state, "amount", amount, "remark", remark, "ctime", ctime};
             for (int i = 0; i < kv.length; i += 2) {
-                Field f = c.getDeclaredField((String) kv[i]);
-                f.setAccessible(true);
+                Field f = field(c, (String) kv[i]);
                 f.set(r, kv[i + 1]);
             }
             ((List<Object>) get(account(mobile), "records")).add(r);
@@ -170,11 +182,9 @@
             // catalogue id.
             Method type = get(server, "store").getClass().getDeclaredMethod("bagType", int.class);
             type.setAccessible(true);
-            Field f = c.getDeclaredField("type");
-            f.setAccessible(true);
+            Field f = field(c, "type");
             f.set(b, type.invoke(get(server, "store"), typeId));
-            f = c.getDeclaredField("start");
-            f.setAccessible(true);
+            f = field(c, "start");
             f.set(b, start);
             ((List<Object>) get(account(mobile), "bags")).add(b);
         } catch (Exception e) {
